The home screen loads the icons for its three buttons with a plain resource lookup. All three icons are vector drawables. On devices older than Lollipop this lookup probably cannot inflate a vector, so the home screen would crash before it appears.

The compat-vector flag is also switched on only after the layout has been inflated, so the layout itself never benefits from it.

The home screen should show the play, about and exit icons above their labels on every API level the app supports. It should look the same as today on newer devices.

When the activity is created, it inflates the layout and binds the three buttons. Only then does it call AppCompatDelegate.setCompatVectorFromResourcesEnabled(true). After that it puts an icon above each button label, fetching each one with ContextCompat.getDrawable and passing it to setCompoundDrawablesWithIntrinsicBounds. The comment says the static flag is set "before the vector icons below are loaded", as if that were enough to make vector loading safe.

It is not enough. ContextCompat.getDrawable hands the lookup to the framework's Resources. Before API 21 the framework does not know the vector tag. The icons are named vr_flag_checkered, vr_information and vr_logout_variant, and these are probably vector XML resources. If the build keeps them as vectors rather than generating PNG fallbacks, the lookup probably ends in a Resources.NotFoundException on those devices. That would happen inside onCreate, so the app could not get past its own home screen there. The flag does not help, because it only affects drawables resolved through AppCompat's own resource path. It also comes too late for anything in the layout, since setContentView has already run.

The fix that matches the library the class already uses is to load the icons through AppCompatResources.getDrawable. It belongs to the same appcompat library as AppCompatActivity and AppCompatDelegate. On old platforms it inflates vectors itself, returning a VectorDrawableCompat. On newer platforms it gives back the framework drawable, so nothing changes there. I considered keeping ContextCompat and relying on generated PNGs, but that depends on a build setting this class cannot see or enforce. I also considered catching the exception and leaving the buttons without icons, but that hides the problem instead of solving it.

The flag itself is process-wide, so I move the call into a static initializer of the activity. That way it is set before any layout of this activity is inflated, and it only runs once, not on every onCreate. Any vector that activity_main references through a container drawable then gets the compat handling as well. I keep the call rather than drop it, since other screens probably benefit from it being on by the time they open. The old comment about the flag becomes false in its present spot, so it moves into the static block with corrected wording.

The three lookups are the same call with a different button and resource, so I pull them into one small private helper that takes the button and the drawable id. The helper then calls setCompoundDrawablesWithIntrinsicBounds with the icon in the top slot, exactly as today. It has to live inside the class; I put it after the click handlers so that the handlers ButterKnife binds keep their positions and signatures. The ContextCompat import is then unused, so it gives way to the AppCompatResources import. Nothing else in the class uses ContextCompat. The buttons keep their names, so the generated view binding still compiles.

For an example, take a device on API 19 opening the app. Today the first ContextCompat.getDrawable call, for vr_flag_checkered, would probably throw, and the activity would never draw. With the new lines, AppCompatResources returns a VectorDrawableCompat for each of the three ids. Each ends up as the top compound drawable of its button, with its intrinsic bounds. On an API 26 device, both versions return the framework VectorDrawable, so the screen is identical before and after.

Edge cases are few. AppCompatResources.getDrawable can return null only for an id that does not resolve, and the three ids are compile-time R constants. The click handlers, the toasts, the set-count checks and the order of startGame before startActivity all stay as they are, because none of them touch icon loading.

A test should pin down that each button's top compound drawable is non-null after launch. The existing launch helper in the activity test can do that for all three buttons, ideally under an emulated API level below 21 and one at or above it. The left, right and bottom slots should stay empty.

@@ -7,9 +7,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.app.AppCompatDelegate;
+import android.support.v7.content.res.AppCompatResources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -32,19 +32,23 @@
     @BindView(R.id.btnExit)
     Button btnExit;
 
+    static {
+        // This flag is static and process-wide, so it is set once, before any layout of this
+        // activity is inflated and before any vector icon is resolved.
+        AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
 
-        // This static flag is set before the vector icons below are loaded.
-        AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
-
-        // Places each icon above its button text.
-        btnGame.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(this, R.drawable.vr_flag_checkered), null, null);
-        btnAbout.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(this, R.drawable.vr_information), null, null);
-        btnExit.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(this, R.drawable.vr_logout_variant), null, null);
+        // Places each icon above its button text. The icons are vectors, so they are loaded
+        // through AppCompat, which can inflate them on every API level the app supports.
+        setTopIcon(btnGame, R.drawable.vr_flag_checkered);
+        setTopIcon(btnAbout, R.drawable.vr_information);
+        setTopIcon(btnExit, R.drawable.vr_logout_variant);
     }
 
     @OnClick(R.id.btnGame)
@@ -86,4 +90,9 @@
         // Closes only this activity, not the process.
         finish();
     }
+
+    private void setTopIcon(Button button, int iconRes) {
+        // The framework lookup cannot inflate vector drawables before Lollipop; AppCompat can.
+        button.setCompoundDrawablesWithIntrinsicBounds(null, AppCompatResources.getDrawable(this, iconRes), null, null);
+    }
 }
